RebateRecord carries a RewardType int whose meaning lives only in a Chinese comment above the constructor: 0 is an estimated rebate, 1 is settled and counted into the balance, 2 is a withdrawal rebate that a refund does not take back. Every caller that sorts or labels records has to repeat those bare numbers, and nothing flags a mistyped value. I want the three reward types named on the class, checkable by lint, easy to query on a record, and a way to tell when the server sends a type we don't know. Existing data and callers must behave exactly as now.

Today the reward type is a plain `private int RewardType = 0;` with an unchecked getter and setter. The only place that says what the numbers mean is the comment `//0,预估收益 1 成交收益（计入余额）  2 提现收益（退款不退返利）`, which sits above the no-arg constructor and nowhere near the field. A caller that wants to know whether a record is settled has to write `getRewardType() == 1` (or `rewardType == 1` in Kotlin). The presenter that turns records into settled beans is probably the kind of caller that does this. If someone reads the comment wrong, or a new screen uses 3 for "settled", nothing catches it.

So I need names for the three values, a compile-time hint when an arbitrary int is passed where a reward type is expected, and small query methods on the record itself so callers stop comparing literals. The file already depends on `androidx.annotation` for `@Nullable`. That makes `@IntDef` from the same package the natural tool. It costs nothing at runtime with `RetentionPolicy.SOURCE`, and Android lint then warns when a literal outside the set reaches an annotated parameter or return. I also need `java.lang.annotation.Retention` and `RetentionPolicy`, which are standard library, so the import block gains those three lines.

I considered a Java enum and ruled it out. The field is an int that almost certainly comes straight from the server payload. Changing its type would change the stored and transmitted format and break `getRewardType()` for every existing caller. Keeping the int and layering constants plus an `@IntDef` over it leaves the field, getter and setter signatures exactly as they are. Kotlin callers keep seeing `rewardType: Int`.

The constants go right under the existing Chinese comment, which stays, because it also records the refund rule. They are `REWARD_TYPE_ESTIMATED = 0`, `REWARD_TYPE_SETTLED = 1` and `REWARD_TYPE_WITHDRAW = 2`, followed by a nested `@interface RewardTypeDef` that lists them. The field declaration gets the annotation, and its initializer becomes `REWARD_TYPE_ESTIMATED`. That is still 0, so a fresh `new RebateRecord()` or `new RebateRecord(id)` keeps the same default.

The getter gets `@RewardTypeDef` on its return and the setter on its parameter, plus a short doc comment saying which constants are meant. The setter deliberately does not reject other values. The server may send a type this class doesn't name yet, and today such a value is stored as given. Throwing or clamping would change what callers get, and could lose data from a newer backend. Lint only complains about literals written in source, so reflection-based deserialization into the field is unaffected.

For querying, I add instance methods `hasEstimatedReward()`, `hasSettledReward()`, `hasWithdrawReward()` and `hasKnownRewardType()`, placed after the last plain setter and before `equals`. I avoid the `is`/`get` prefixes on purpose. Bean-style JSON libraries that walk getters would otherwise treat `isSettledReward()` as a new boolean property and write an extra key into serialized output. That would quietly change a payload that saved data or a server may rely on. A `has` prefix is not picked up that way. The existing `isValid()`, `isFreeBuy()` and `isHelpAble()` already map onto real fields, so they are a different case.

To spot unknown values, a static `isKnownRewardType(int)` returns true only for the three constants. Being static and taking a parameter, it is also invisible to getter-walking serializers. It can be used before constructing or filtering records, for example on raw server values. The instance `hasKnownRewardType()` simply delegates to it with the record's own field. The static method sits at the end of the class, after `equalsWithNull`, next to the other helper logic.

Take a record whose server payload set RewardType to 1. Today `getRewardType()` gives 1, and the caller must know that 1 means settled. After the change it still gives 1. In addition, `hasSettledReward()` is true, while `hasEstimatedReward()` and `hasWithdrawReward()` are false, and `hasKnownRewardType()` is true. A freshly constructed record gives 0 from `getRewardType()` both before and after, and `hasEstimatedReward()` is true for it.

Now a record carrying 3, a value no comment mentions. Today it is stored and returned silently. After the change `getRewardType()` still returns 3 and the setter accepts it without complaint. All three `has...Reward()` queries are false, and `hasKnownRewardType()` and `isKnownRewardType(3)` are both false, so a caller can decide to hide or log such a row instead of misfiling it. A negative value like -1 behaves the same way, because the static check compares only against the three constants with `==`.

Nothing in the equality or hashing logic needs to change, because RewardType is not part of the compared field set. The class header comment already lists RewardType among the fields that can differ between equal records, and that stays true. The Chinese comment still describes the values correctly, and the new constant names follow it, so no comment becomes false. The annotation type is public and nested, so callers in other packages can annotate their own parameters with `RebateRecord.RewardTypeDef` if they want lint coverage to extend further.

One edge to note is that `@IntDef` on the field itself only helps lint inside this class. The value real callers see is the getter's annotated return. Kotlin honours these androidx annotations in lint as well, so a Kotlin `when` over `rewardType` that uses a literal 4 would be flagged. That is the point, and it is a warning, not a compile error. The presenter and the countdown view keep compiling unchanged.

A unit test should pin down a few things. A default record reports `getRewardType() == 0` and `hasEstimatedReward()`. Setting each constant makes exactly one of the three queries true. `isKnownRewardType` is true for 0, 1 and 2 and false for 3 and -1. Setting 3 through the setter leaves `getRewardType()` returning 3 rather than being rejected or altered. The test should also confirm that two records differing only in RewardType still compare equal, as they do now.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,11 +24,19 @@
 public class RebateRecord {
 
 
+    /**
+     * One of REWARD_TYPE_ESTIMATED, REWARD_TYPE_SETTLED or REWARD_TYPE_WITHDRAW; a value the
+     * server sends outside that set is kept as given, see isKnownRewardType.
+     */
+    @RewardTypeDef
     public int getRewardType() {
         return RewardType;
     }
 
-    public void setRewardType(int rewardType) {
+    /**
+     * Stores the value as given, including types this class does not name.
+     */
+    public void setRewardType(@RewardTypeDef int rewardType) {
         RewardType = rewardType;
     }
 
@@ -38,6 +49,14 @@
     }
 
     //0,预估收益 1 成交收益（计入余额）  2 提现收益（退款不退返利）
+    public static final int REWARD_TYPE_ESTIMATED = 0;
+    public static final int REWARD_TYPE_SETTLED = 1;
+    public static final int REWARD_TYPE_WITHDRAW = 2;
+
+    @IntDef({REWARD_TYPE_ESTIMATED, REWARD_TYPE_SETTLED, REWARD_TYPE_WITHDRAW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RewardTypeDef {
+    }
 
     public RebateRecord() {
     }
@@ -57,7 +76,8 @@
         Id = id;
     }
 
-    private int RewardType = 0;
+    @RewardTypeDef
+    private int RewardType = REWARD_TYPE_ESTIMATED;
     /**
      * The only field compared by equals that starts null; two records from the no-arg constructor
      * both have a null Id and still compare equal when the other compared fields match.
@@ -255,6 +275,36 @@
     }
 
     /**
+     * True while the rebate is only an estimate (REWARD_TYPE_ESTIMATED), the default for a new
+     * record.
+     */
+    public boolean hasEstimatedReward() {
+        return RewardType == REWARD_TYPE_ESTIMATED;
+    }
+
+    /**
+     * True for a settled rebate (REWARD_TYPE_SETTLED), the type counted into the balance.
+     */
+    public boolean hasSettledReward() {
+        return RewardType == REWARD_TYPE_SETTLED;
+    }
+
+    /**
+     * True for a withdrawal rebate (REWARD_TYPE_WITHDRAW); a refund of the order does not take
+     * this rebate back.
+     */
+    public boolean hasWithdrawReward() {
+        return RewardType == REWARD_TYPE_WITHDRAW;
+    }
+
+    /**
+     * False when RewardType holds a value outside the REWARD_TYPE_ constants.
+     */
+    public boolean hasKnownRewardType() {
+        return isKnownRewardType(RewardType);
+    }
+
+    /**
      * After the instanceof check, booleans compare with == and the other fields go through
      * equalsWithNull; the && chain stops at the first mismatch.
      */
@@ -302,4 +352,14 @@
             return a == b || a != null && a.equals(b);
         }
     }
+
+    /**
+     * True only for REWARD_TYPE_ESTIMATED, REWARD_TYPE_SETTLED and REWARD_TYPE_WITHDRAW; lets
+     * callers spot reward types the server sends that this class does not name.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_ESTIMATED
+                || rewardType == REWARD_TYPE_SETTLED
+                || rewardType == REWARD_TYPE_WITHDRAW;
+    }
 }
